Purging an activity detail from history takes no account of audit history rows that still belong to it, so a purge can leave audits whose parent is gone. The only audit read this class offers loads every row and replaces the record's audit list, which is a heavy way to find out whether any remain. We want callers to be able to purge a detail only when no audit history is left for it, learn whether that happened, and look at a limited number of the remaining audits. Existing purge and audit list loading must behave as they do today.

The class comment sums up what purge does: it renders the record as Purge XML, purges the row and appends the XML to the caller's element. Nothing in that sequence asks about the audits. The body starts at once by creating the AREActivityDetail template, so a detail with audit history takes the same path as one without. Whether the detail home removes child rows by itself still has to be checked, but a home bound to one table probably touches only that table.

A careful caller has little help today. The one route to the audits in this class is loadARE_Activity_AuditList, which is protected, passes Integer.MAX_VALUE as the row limit and hands the result to setARE_Activity_AuditList. To answer a yes or no question, it reads every audit row of the detail and changes the state of the record on the way. A purge job that goes through many details pays that price for each of them.

The need therefore has two halves. The record must be able to say cheaply whether audit history remains, and there must be a purge that respects the answer. I treat them as one piece of work, because the check is of little use if every caller has to pair it with purge correctly, and the conditional purge is too expensive if it rests on a full load.

I leave purge itself alone. Making it refuse when audits exist would be the shortest route, but it returns void, so a refusal would have to be silent or an exception, and either would surprise code that purges details today. Some jobs may purge the detail first and its audits afterwards, which is a legitimate order. So purge keeps its signature and body and only gains a comment saying that it does not check, while purgeIfNoAuditHistory becomes the choice for callers who care.

I also consider having purge remove the audits along with the detail. That is a bigger promise: the audit rows would need their own Purge XML and their own order of work, and an audit entity probably has its own purge for that. Deciding the layout of that output from inside the detail class would be guesswork. Refusing and reporting leaves that decision with the caller and alters no purge output.

For the read, the query the loader already issues takes a row limit as an argument, so no new kind of query is needed. I move the body of the loader into a private method, fetchAuditHistory, that takes the limit and returns the list instead of storing it. The loader then calls it with Integer.MAX_VALUE and stores the result, which is what it does now. The where clause, the bound AREActivityDetailKey value and the link from each audit back to this detail all stay in one place.

Two public methods sit on top. hasAuditHistory asks for a single row and tests whether the result is empty. listAuditHistory takes the caller's limit and returns the rows, so that a job can say what is holding a detail back. Neither calls setARE_Activity_AuditList, and that matters: storing a shortened list on the record would let later code take it for the complete one, and a recursive operation could then probably miss audits without any sign of it.

Take a saved detail with 5000 audit history rows. Today purge goes ahead regardless, and finding out about the audits through the loader means a list of 5000 entities. With the new method, hasAuditHistory passes 1 as the limit, gets one row back and answers true, so purgeIfNoAuditHistory returns false before anything is rendered. The detail row and the caller's element are as they were. A call to listAuditHistory with 20 returns 20 audits, each with this detail as its parent.

Now take a saved detail with no audit rows. The one-row read comes back empty, hasAuditHistory answers false, and purgeIfNoAuditHistory calls purge with the same document and element and returns true. The outcome for the row and the XML is that of a direct purge call, because it is a direct purge call. I do not copy any of the purge steps, so the two methods cannot drift apart.

New records need no special handling in the added methods. The loader already gives a new record an empty list without querying, and that branch moves into the shared method as a returned empty list. So hasAuditHistory is false for a new record, and the conditional purge behaves as purge does for it. The answer concerns the history table only: audits that sit in memory and were never saved do not count, which is right for a question about rows left behind.

The limit needs a floor. I do not know what the home does with zero or a negative number, and some data layers read zero as no limit, which would be the opposite of what the caller wants. listAuditHistory therefore rejects anything below 1 with an IllegalArgumentException; passing 0 gives the text "maxRows must be at least 1: 0". The check belongs in the public method, since the internal callers pass only 1 and Integer.MAX_VALUE.

Two limits of the feature belong in the comments. The query passes null where the full load passes null and asks for no order, so with a small limit the caller cannot count on getting the newest audits, and a list as long as the limit may mean that more exist. Also, the check and the purge are separate steps: an audit written between them by someone else would not be noticed. Closing that gap takes locking or transaction rules, which probably belong to the job that runs the purge.

One existing hook gains weight. getARE_Activity_AuditListWhereClause is protected, so a subclass can replace it, and its result now decides both what the loader fetches and what blocks a conditional purge. I think sharing it is correct, because the list and the check should agree on what counts as an audit of this detail. An override that narrows the clause also weakens the check, though, so I say so on the method, where someone writing the override will read it.

Tests should pin the refusal first: with one audit history row, purgeIfNoAuditHistory returns false, the detail row still exists and the element has no new child. With none, it returns true and the element gains the same child that purge produces. Plain purge should still go through with an audit present. For the reads, three rows and a limit of two should give two audits whose parent is this detail, limits of 0 and -1 should throw, and a full load must still bring back all three even after a limited read.

@@ -3,7 +3,10 @@
  * history DB home with this record's DB context, and isHistory reports true. The parent header is
  * loaded from the header history table by key. The child audit list is loaded from the audit
  * history table, and each audit gets this detail as its parent. purge renders the record as Purge
- * XML under the table code, purges the row and appends the XML to the caller's element.
+ * XML under the table code, purges the row and appends the XML to the caller's element. It does not
+ * check for audit history rows. purgeIfNoAuditHistory does the same work only when no such row is
+ * left for this record. hasAuditHistory and listAuditHistory read the audit history table with a
+ * row limit and leave the record's own audit list as it is.
  */
 package com.pelmevel.ynw.customdb.history.base;
 
@@ -95,6 +98,13 @@
 	}
 
 	
+	/**
+	 * Purges this record without checking whether audit history rows still belong to it. Callers
+	 * that must not leave such rows behind use purgeIfNoAuditHistory.
+	 *
+	 * @param docPurge the document that creates the purge XML
+	 * @param eIn the element that receives the purge XML
+	 */
 	public void purge(YFCDocument docPurge, YFCElement eIn)
 	{
 		// The AREActivityDetail element is the template that getXML fills in Purge mode.
@@ -114,6 +124,28 @@
 	
 	
 		
+	/**
+	 * Purges this record as purge does, but only when no audit history row is left for it. The
+	 * check takes no lock, so an audit written by another transaction after the check is not
+	 * noticed.
+	 *
+	 * @param docPurge the document that creates the purge XML
+	 * @param eIn the element that receives the purge XML
+	 * @return true when the record was purged, false when remaining audits prevented it
+	 */
+	public boolean purgeIfNoAuditHistory(YFCDocument docPurge, YFCElement eIn)
+	{
+		// Checked before anything is rendered, so a refused purge leaves the row and eIn
+		// unchanged.
+		if (hasAuditHistory())
+		{
+			return false;
+		}
+
+		purge(docPurge, eIn);
+		return true;
+	}
+
 	private void purgeCustomTables(YFCDocument docPurge, YFCElement eIn)
 	{
 		
@@ -145,14 +177,53 @@
 	
 	protected void loadARE_Activity_AuditList()
 	{
+		// Integer.MAX_VALUE as the row limit fetches every audit row with this detail key.
+		setARE_Activity_AuditList(fetchAuditHistory(Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Tells whether the audit history still holds a row for this record. Only one row is asked
+	 * for, and audits that exist only in memory do not count.
+	 *
+	 * @return true when at least one audit history row is left for this record
+	 */
+	public boolean hasAuditHistory()
+	{
+		return !fetchAuditHistory(1).isEmpty();
+	}
+
+	/**
+	 * Reads a limited number of this record's audit history rows. The result is not stored on the
+	 * record, so it can never be mistaken for the complete audit list. No order is requested, and a
+	 * result of maxRows audits may mean that more exist.
+	 *
+	 * @param maxRows the largest number of audits to return, at least 1
+	 * @return the audits, each with this detail as its parent; empty for a new record
+	 */
+	public List listAuditHistory(int maxRows)
+	{
+		if (maxRows < 1)
+		{
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+
+		return fetchAuditHistory(maxRows);
+	}
+
+	/**
+	 * Queries the audit history for this record's detail key and links each audit to this detail.
+	 * Storing the result on the record is left to the caller.
+	 */
+	private List fetchAuditHistory(int maxRows)
+	{
 		// Only a saved record can have audit rows that point to it, so a new record gets an empty
 		// list without querying.
 		if (!isNewRecord())
 		{
 			String whereClause = getARE_Activity_AuditListWhereClause();
 			Object[] arr = { new YFCAttrType("AREActivityDetailKey", YFCEntityDBHome.fixDBString(getActivity_Detail_Key()), "String") };
-			// Integer.MAX_VALUE as the row limit fetches every audit row with this detail key.
-			List ARE_Activity_AuditList = YNW_ARE_Activity_Audit_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+			// The row limit goes to the home, so the rows beyond it are not fetched.
+			List ARE_Activity_AuditList = YNW_ARE_Activity_Audit_HDBHome.getInstance().listEntitiesWithWhereClausePS(getDBContext(), whereClause, maxRows, null, arr);
 			Iterator i = ARE_Activity_AuditList.iterator();
 			while(i.hasNext())
 			{
@@ -162,16 +233,18 @@
 				o.setARE_Activity_Detail(this);
 			}
 
-			setARE_Activity_AuditList(ARE_Activity_AuditList);
-
+			return ARE_Activity_AuditList;
 		}
 		else
 		{
-			ArrayList lst = new ArrayList();
-			setARE_Activity_AuditList(lst);
-		}
-	}
-
+			return new ArrayList();
+		}
+	}
+
+	/**
+	 * Selects the audits for the full list and for the limited reads alike. An override that
+	 * narrows this clause also narrows what purgeIfNoAuditHistory counts as a remaining audit.
+	 */
 	protected String getARE_Activity_AuditListWhereClause()
 	{
 		StringBuffer sbuf = new StringBuffer();
